The part of GemRewardTask that runs once the config has arrived is harder to follow than its job deserves. A hand-driven iterator with untyped variables finds the recharge-pop entry, a placeholder object records whether one was found, and two companion references are read and never used. The report itself is built inside the condition that checks for suspension. Please simplify this so that the lookup, the report and the not-found case each read plainly. Behaviour must stay the same: first match wins, same threshold, same event sent, same log lines.

Once the config is available, this code does three simple things: find the first entry for the blue-gems scene with the recharge-pop action, report if the gem count reaches that entry's value, and log a different line if there was no entry. The bookkeeping around those steps takes more room than the steps do. The search runs on an explicit Iterator inside a while (true), copies each element through an Object called next, casts it to UserActionEvent, stores the untyped one in match, and casts that again into userActionEvent2. The list is already a List of UserActionEvent, so none of those casts tells the compiler anything.

The second source of noise is obj2. It starts null, is set to Unit.INSTANCE at the end of the matching branch, and is compared with null after three closing braces to decide on the not-found log. It is a boolean dressed as an Object, and a reader has to trace it across the whole block to learn that nothing else sets it. After the check, the method only returns Unit.INSTANCE. So the matching branch can return that value itself, and the log at the bottom can then stand without a condition, because only the paths with no match still reach it.

For the search I use an enhanced for over configs, with a typed matchingEvent assigned just before the break. The break matters: the first match has to win. I considered doing the reporting inside the loop and skipping non-matching entries with continue, which would drop the variable altogether. But that puts a suspending call and a return inside a loop body, and it blurs finding the entry with acting on it. A stream would need a lambda and an Optional for what is a short loop, so I leave that out as well.

In the reporting branch, companion and companion2 are assigned and never read. Reading them does nothing useful, since both classes are used by the constructor calls a few lines further down. The fetchUser condition, meanwhile, nests two constructors and a singletonList inside a comparison with coroutine_suspended. I build the event and the list as named locals first, so the condition only shows the call and the suspension check. The constructor arguments keep their values and order, and spilledScope and label are still set before the call.

Take a list with an unrelated entry, then a match with value 50, then a second match with value 10, and a requiredGems of 30. Today the loop stops at the 50 entry, 30 >= 50 is false, nothing is sent, obj2 becomes Unit.INSTANCE and the not-found log is skipped. With the new lines matchingEvent is the same 50 entry, the comparison fails the same way, and the branch returns Unit.INSTANCE before the log. With 80 instead of 30, both forms send one event carrying 80.

For the missing cases, take a config whose list is null. Today obj2 is still null at the end and the not-found line is written; afterwards the null check on configs skips the branch and control falls straight through to the same log call. A null config, an empty list and a list with no match all end there too. A null element ahead of the match would fail on getScene() in both forms, so I am not adding or losing any tolerance there.

The early return needs one check against the coroutine protocol. If fetchUser returns coroutine_suspended, the method still returns that marker first, so the new return is reached only when the call finishes at once or the threshold is not met. Both of those end in Unit.INSTANCE today. The task is launched as a coroutine block built from a count and a null continuation, and neither the constructor nor the result changes for that.

The Iterator import has no use left and goes, and the three comments that explain obj2 have to go or describe the early return instead. A test worth having would pin down four things: the first of two matches decides, a count equal to the value sends exactly one event, a count one below sends none and writes no not-found line, and a missing list writes that line once.

@@ -13,7 +13,6 @@
 import StringDecoder.StringDecoder;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import app.core4.Logger;
@@ -92,57 +91,45 @@
                 throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
         }
         UserActionConfigList userActionConfigList = (UserActionConfigList) obj;
-        // Stays null unless a matching entry is found, and that null triggers the not-found log at
-        // the end.
-        Object obj2 = null;
         if (userActionConfigList != null) {
             List<UserActionEvent> configs = userActionConfigList.getConfigs();
             if (configs != null) {
                 // Look for the recharge-pop action of the blue-gems scene
-                Iterator<UserActionEvent> iterator = configs.iterator();
-                Object match = null;
+                UserActionEvent matchingEvent = null;
                 // The first match wins; later entries with the same scene and action are ignored.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    Object next = iterator.next();
-                    UserActionEvent userActionEvent = (UserActionEvent) next;
+                for (UserActionEvent userActionEvent : configs) {
                     if (userActionEvent.getScene() == UserActionScene.USER_ACTION_SCENE_GIVE_BLUE_GEMS && userActionEvent.getAction() == UserActionType.USER_ACTION_RECHARGE_POP_TIMES) {
-                        match = next;
+                        matchingEvent = userActionEvent;
                         break;
                     }
                 }
-                UserActionEvent userActionEvent2 = (UserActionEvent) match;
-                if (userActionEvent2 != null) {
-                    long value = userActionEvent2.getValue_();
+                if (matchingEvent != null) {
+                    long value = matchingEvent.getValue_();
                     Logger.ErrorLogger.d(StringDecoder.decode("GarlepecireHrtgeeRanepexEmmh"), "cunorcidteacelpabotdt ukn g mh ed ,o: " + value + ",tn crr eu" + this.requiredGems);
                     // Report the action once the gem count reaches the configured threshold
                     if (((long) this.requiredGems) >= value) {
                         // Reached only when requiredGems, widened to long, is at least value: with
                         // a value of 50, a count of 50 or 80 gets here and 49 does not.
                         UserDataSource networkService = NetworkHolder.getNetworkService();
-                        Object companion = UserActionList.Companion;
-                        Object companion2 = UserActionEvent.Companion;
+                        UserActionEvent reportedEvent = new UserActionEvent(UserActionType.USER_ACTION_RECHARGE_POP_TIMES, UserActionScene.USER_ACTION_SCENE_GIVE_BLUE_GEMS, (long) this.requiredGems, okio.ByteString.EMPTY);
+                        UserActionList report = new UserActionList(Collections.singletonList(reportedEvent), okio.ByteString.EMPTY);
                         this.spilledScope = coroutineScope;
                         this.label = 2;
                         // Sends a one-element list holding the same scene and action with
                         // requiredGems as the value; label 2 makes the resume return through case
                         // 2.
-                        if (networkService.fetchUser(new UserActionList(Collections.singletonList(new UserActionEvent(UserActionType.USER_ACTION_RECHARGE_POP_TIMES, UserActionScene.USER_ACTION_SCENE_GIVE_BLUE_GEMS, (long) this.requiredGems, okio.ByteString.EMPTY)), okio.ByteString.EMPTY), this) == coroutine_suspended) {
+                        if (networkService.fetchUser(report, this) == coroutine_suspended) {
                             return coroutine_suspended;
                         }
                     }
-                    // Set whenever a matching entry exists, whether or not the threshold was met,
-                    // so the not-found log is skipped.
-                    obj2 = Unit.INSTANCE;
+                    // Ends here whenever a matching entry exists, whether or not the threshold was
+                    // met, so the not-found log below is skipped.
+                    return Unit.INSTANCE;
                 }
             }
         }
-        // Null here means the config, its list or a matching entry was absent.
-        if (obj2 == null) {
-            Logger.ErrorLogger.d(StringDecoder.decode("GarlepecireHrtgeeRanepexEmmh"), StringDecoder.decode("cnaR_EMst_EOncSRPiiTGonIP UAf RoCIs_nTAgHOo ECSENt_"));
-        }
+        // Reached only when the config, its list or a matching entry is absent.
+        Logger.ErrorLogger.d(StringDecoder.decode("GarlepecireHrtgeeRanepexEmmh"), StringDecoder.decode("cnaR_EMst_EOncSRPiiTGonIP UAf RoCIs_nTAgHOo ECSENt_"));
         return Unit.INSTANCE;
     }
 }
